The cloud save tests only look at the sequence of sync states and at what the snapshot provider receives. Nothing checks what actually reaches the server: which key is loaded and saved, what merged text is uploaded, or how many uploads happen. So a blocked save could still upload, two quick edits could cause two uploads, and a second device could write back after merging, and every test would still pass. The tests should record every route call and check the uploads. That should include new cases for edits that land inside one debounce window and for saving immediately.

The manager helper builds a CloudSaveManager around whichever CloudSaveRoute a test passes in, or around a DirectCloudSaveRoute talking to the local GameCenterServer when the argument is null. The tests then judge behaviour by two things only: the sync states they pull from the recorded events, and the applied field that the snapshot provider fills. Neither of those says anything about the traffic between the manager and its route, and the route is exactly where data leaves the device.

That leaves real holes. In syncsAndSavesThroughServer the list LOADING, DIRTY, SAVING, IDLE proves a save was attempted, but not that it carried the local data or used the configured key s+1. The saveIsBlockedByRulesAndSize test asserts an ERROR state and the right errorCode for each case, yet a manager that reported the error after uploading anyway would satisfy it. The loadFailuresAreReported test checks the callback's ok flag and code, but not that a failed load stayed away from saving. And nothing covers two edits arriving before the debounce fires.

What I want is for every route call to be visible to the test. The code itself offers two ways to get there. One is to keep writing hand-rolled CloudSaveRoute stubs, as the uncertain-load case already does. That works for the load side, but a stub's save would have to complete the SaveCallback, and I would rather not fake the server's answer when a real one is running. The other is to wrap whatever route the helper would use in a thin recorder that notes the key and payload and then forwards the call, callback and all, unchanged. I am taking the second. The direct route keeps doing the real work against GameCenterServer, and the custom routes keep their behaviour too.

Three lists hold the record: load keys, save keys and saved payloads, in call order. The route may well be called off the main thread, since the tests already use await to wait for state changes, so the lists are CopyOnWriteArrayList. That lets await poll their size while a save is in flight without torn reads. The lists are instance fields, and JUnit makes a fresh instance per test, so no clearing is needed. Both managers in the two-device test share them, which is what I want for counting uploads across devices.

The manager helper keeps its signature. A null route still means the direct route with the JWT-based signed-in check, and a non-null route is still used as given. The only difference is that the chosen route goes through a recording wrapper before it reaches the CloudSaveManager constructor. The anonymous wrapper overrides only load and save, the same two methods the existing anonymous route implements, so it compiles against the same interface. It refers to LoadCallback and SaveCallback unqualified, exactly as that route does.

With the recorder in place, syncsAndSavesThroughServer gets sharper in two spots. Today, after the first sync, the test knows only the state list. With the new lines it also checks that the single load used s+1, that one save went out under s+1, and that its payload was {"coins":5,"name":"a"}. That is the local text, since no remote row existed. At the end, after device b has loaded and merged, the test checks the full upload list: {"coins":5,"name":"a"} and then {"coins":5,"name":"b"}. The second text is the same one b later reports as its cached remote snapshot, so the debounced save provably sent the merged result. The test also checks that the loads were exactly two, one per device, and the saves exactly two. So b's merge on load uploaded nothing, which matches the MERGING state list with no SAVING in it.

In loadFailuresAreReported the server-down case must have reached the route, because SERVER_UNAVAILABLE comes from the direct route, so the first load key is s+1. After both failing syncs the saved payloads must still be empty. I do not add an upload check for the uncertain-load route. Whether the manager schedules a later save there is a policy question the current test does not pin down, and its save is a no-op anyway.

In saveIsBlockedByRulesAndSize every case must end with no upload at all. The unmatched fields y and x, the not-json text, the 60-character name over the 60-byte limit, and the missing rules are all refused before anything reaches the route. One assertion after the loop covers the four cases, with a message so a failure reads clearly next to the existing dirty-flag check.

Then come two new tests. The first covers coalescing under the debounce. It starts as the main test does: local {"coins":5,"name":"a"}, cloud_dirty set, and a sync that ends IDLE after one upload. Then it sets local to {"coins":2,"name":"b"} and calls markCloudDirty, then sets local to {"coins":7,"name":"d"} and calls it again, without letting the looper run. At that point there must still be exactly one upload and the state must be DIRTY. After idling the main looper for 500 ms and waiting for IDLE, the uploads must be exactly {"coins":5,"name":"a"} and {"coins":7,"name":"d"}. The intermediate b edit is never sent. The second payload follows from the rules: the stored base has coins 5, max keeps 7, and name keeps the local d. The state list for that stretch must contain SAVING exactly once, and a successful save must clear cloud_dirty.

One edge there is whether the second markCloudDirty restarts the debounce timer or leaves the first one running. Both marks happen at the same paused looper time, so a single 500 ms idle is enough either way. The test makes no claim about the restart itself, only that one upload with the latest snapshot comes out.

The second new test covers saveCloudNow, which the blocked-save test already drives without touching the looper. After the same initial sync, setting local to {"coins":3,"name":"e"} and calling saveCloudNow must produce a second upload and IDLE without any idleFor. The payload must be {"coins":5,"name":"e"}: max keeps the base 5 over 3, and name is local. Both save keys must be s+1. Together with the debounced test, this shows the difference between the two entry points through the uploads themselves, not just the states.

The imports need CopyOnWriteArrayList, and Collections for frequency, placed in the existing java.util group in order. No other part of the file changes. setUp, the sync and states helpers, and the merge-engine test stay as they are, and no existing assertion is loosened. The file header and the helper's doc comment both remain true, since the route choice is unchanged and only wrapped.

What these tests now pin down is the outgoing contract. Every load and save uses the configured data key. A blocked or failed path sends nothing. A merge on load does not write back. Several edits inside one debounce window become one upload of the latest merged snapshot, and an explicit save goes out without waiting.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveManagerTest {
@@ -58,6 +60,14 @@
      * callback. A null in result[0] means the callback has not arrived yet.
      */
     private final Object[] result = new Object[2];
+
+    /**
+     * Every key and payload that reaches the route, in call order. The route may be called from a
+     * background thread, so the lists are safe to read while a save is in flight.
+     */
+    private final List<String> loadKeys = new CopyOnWriteArrayList<>();
+    private final List<String> saveKeys = new CopyOnWriteArrayList<>();
+    private final List<String> savedPayloads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +106,31 @@
                 applied = remoteJson;
             }
         };
+        CloudSaveRoute inner = route != null ? route
+                : new DirectCloudSaveRoute(config, gateway.client(), () -> session.getDirectJwt() != null);
         CloudSaveManager m = new CloudSaveManager(RuntimeEnvironment.getApplication(), config, dispatcher,
-                route != null ? route : new DirectCloudSaveRoute(config, gateway.client(), () -> session.getDirectJwt() != null),
-                prefs, new TelemetryManager(config, prefs, gateway), () -> provider, () -> null);
+                recording(inner), prefs, new TelemetryManager(config, prefs, gateway), () -> provider, () -> null);
         m.setRulesProvider(() -> rules);
         return m;
+    }
+
+    /**
+     * Wraps a route so that every load key, save key and save payload is recorded before the call
+     * is passed on unchanged. Callbacks go straight to the wrapped route.
+     */
+    private CloudSaveRoute recording(CloudSaveRoute inner) {
+        return new CloudSaveRoute() {
+            @Override public void load(String key, LoadCallback callback) {
+                loadKeys.add(key);
+                inner.load(key, callback);
+            }
+
+            @Override public void save(String key, String payload, SaveCallback callback) {
+                saveKeys.add(key);
+                savedPayloads.add(payload);
+                inner.save(key, payload, callback);
+            }
+        };
     }
 
     /**
@@ -141,6 +171,11 @@
         sync(a);
         await(() -> "IDLE".equals(a.getState()));
         assertEquals(Arrays.asList("LOADING", "DIRTY", "SAVING", "IDLE"), states());
+        // The load and the one upload both use the configured key, and the upload is the local
+        // data as it stood.
+        assertEquals(Arrays.asList("s+1"), loadKeys);
+        assertEquals(Arrays.asList("s+1"), saveKeys);
+        assertEquals(Arrays.asList("{\"coins\":5,\"name\":\"a\"}"), savedPayloads);
         // An edit is saved after the debounce, merged over the stored base (max keeps 5).
         local = "{\"coins\":2,\"name\":\"b\"}";
         a.markCloudDirty("edit");
@@ -158,6 +193,12 @@
         assertEquals("{\"coins\":5,\"name\":\"c\"}", applied);
         assertEquals("{\"coins\":5,\"name\":\"b\"}", b.getCachedRemoteSnapshot());
         assertEquals(Arrays.asList("LOADING", "MERGING", "IDLE"), states());
+        // The debounced edit went up as the merged text that device b later read, and device b
+        // only loaded: a merge on load uploads nothing.
+        assertEquals(Arrays.asList("{\"coins\":5,\"name\":\"a\"}", "{\"coins\":5,\"name\":\"b\"}"),
+                savedPayloads);
+        assertEquals(Arrays.asList("s+1", "s+1"), loadKeys);
+        assertEquals(Arrays.asList("s+1", "s+1"), saveKeys);
     }
 
     @Test
@@ -171,6 +212,10 @@
         session.clear();
         sync(m);
         assertEquals("NOT_SIGNED_IN", result[1]);
+        // The failed server load went through the route with the configured key, and neither
+        // failed load led to an upload.
+        assertEquals("s+1", loadKeys.get(0));
+        assertTrue(savedPayloads.isEmpty());
         // An uncertain load keeps local data dirty.
         sync(manager(new CloudSaveRoute() {
             @Override public void load(String key, LoadCallback callback) {
@@ -212,6 +257,52 @@
         assertEquals("x,y", new JSONObject(events.payloads.get(1)).getString("unmatchedFields"));
         // Blocked saves leave local data marked dirty.
         assertTrue(prefs.getBoolean("cloud_dirty", false));
+        // None of the blocked cases reached the route.
+        assertTrue("a blocked save was uploaded", savedPayloads.isEmpty());
+    }
+
+    @Test
+    public void debouncedEditsAreSavedOnce() throws Exception {
+        // Same start as the first test: unsaved local data and no row on the server give one
+        // upload.
+        local = "{\"coins\":5,\"name\":\"a\"}";
+        CloudSaveManager m = manager(null);
+        prefs.putBoolean("cloud_dirty", true);
+        sync(m);
+        await(() -> "IDLE".equals(m.getState()));
+        assertEquals(1, savedPayloads.size());
+        states();
+        // Two edits inside one debounce window. Nothing is uploaded before the looper runs.
+        local = "{\"coins\":2,\"name\":\"b\"}";
+        m.markCloudDirty("edit-1");
+        local = "{\"coins\":7,\"name\":\"d\"}";
+        m.markCloudDirty("edit-2");
+        assertEquals(1, savedPayloads.size());
+        assertEquals("DIRTY", m.getState());
+        // After the debounce a single upload carries the latest snapshot, merged over the stored
+        // base: max keeps 7 over 5 and name keeps the local d. The b edit is never sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> "IDLE".equals(m.getState()));
+        assertEquals(Arrays.asList("{\"coins\":5,\"name\":\"a\"}", "{\"coins\":7,\"name\":\"d\"}"),
+                savedPayloads);
+        assertEquals(1, Collections.frequency(states(), "SAVING"));
+        assertFalse(prefs.getBoolean("cloud_dirty", true));
+    }
+
+    @Test
+    public void saveNowSkipsTheDebounce() throws Exception {
+        local = "{\"coins\":5,\"name\":\"a\"}";
+        CloudSaveManager m = manager(null);
+        prefs.putBoolean("cloud_dirty", true);
+        sync(m);
+        await(() -> "IDLE".equals(m.getState()));
+        // No looper time passes: saveCloudNow uploads straight away, merged over the base, so max
+        // keeps 5 over 3 and name keeps the local e.
+        local = "{\"coins\":3,\"name\":\"e\"}";
+        m.saveCloudNow("manual");
+        await(() -> savedPayloads.size() == 2 && "IDLE".equals(m.getState()));
+        assertEquals("{\"coins\":5,\"name\":\"e\"}", savedPayloads.get(1));
+        assertEquals(Arrays.asList("s+1", "s+1"), saveKeys);
     }
 
     @Test
